Entities filled from XML can only receive int, long, boolean and String values. A public field annotated as an XML element but declared as float, double or an enum is silently left at its default, so such data is lost without any sign. Those types should be filled from the text as well, and enum names should match regardless of letter case.

Today setValue looks at the field's declared type and handles int/Integer, String, boolean/Boolean and long/Long. Any other type falls through every branch, so the field keeps whatever it held before. The doc comment says so openly, but nothing warns a subclass author who declares a double or an enum field with an @XmlElement key. creteMapping still maps that key, and addValue still finds the mapping. The value is then dropped without a word. That gap is the real weakness here, because the mapping layer accepts any public field while the conversion layer quietly honours only four types.

I extend the same type dispatch rather than adding a separate path. Float and Double parse with their valueOf methods, just as Integer and Long do, so a malformed number throws NumberFormatException, which stays uncaught like today. Enums need a small private static helper. The field type is a raw Class, so Enum.valueOf would need an unchecked cast, and it only matches exact names. XML attribute values are often lower case, while Java constants are conventionally upper case. So the helper tries an exact name match first, then a case-insensitive one. If neither matches, it throws IllegalArgumentException naming the value and the enum type. That matches the exception Enum.valueOf would throw, and it follows the existing choice of letting bad input surface rather than hiding it.

The Long check is a plain if rather than an else if. I leave it as it is and chain the new branches from it. The types are mutually exclusive, so for an Integer or String field the Long, Float, Double and enum tests are all false and behaviour is unchanged. The custom setter path in addValue is untouched. It only reaches setValue when no setter is given or when the mapping's data is -1. A null value for an enum field matches nothing and throws IllegalArgumentException. That is in line with Integer.valueOf(null) already throwing for int fields. The doc comment above setValue has to be rewritten, since it claims other types are left unchanged and mentions only NumberFormatException.

Two examples. Take a field `public double ratio` with the text "2.5": today ratio stays 0.0, and afterwards it is 2.5. Take an enum field whose type has a constant BOOK and the text "book": today the field stays null. Afterwards the exact match fails, the case-insensitive pass finds BOOK, and the field is set to it. With the text "magazine" it now throws IllegalArgumentException instead of staying null. That change is visible only for fields that were previously ignored.

A test should pin down several cases. Float and double fields, both primitive and boxed, should parse. An enum should be found by its exact name and by a different case. An exact match should win over a case-insensitive one when constants differ only in case. An unknown enum name should throw, and existing int, long, boolean and String fields should behave exactly as before.

@@ -14,8 +14,9 @@
 
     /**
      * Converts the text according to the field's declared type: int/Integer, String,
-     * boolean/Boolean and long/Long. Fields of any other type are left unchanged. A number that
-     * does not parse throws NumberFormatException, which is not caught here.
+     * boolean/Boolean, long/Long, float/Float, double/Double and enum types. Fields of any other
+     * type are left unchanged. A number that does not parse throws NumberFormatException, and an
+     * enum name that matches no constant throws IllegalArgumentException; neither is caught here.
      */
     protected void setValue(Object entity, Field field, String value){
         try {
@@ -24,6 +25,9 @@
             else if(fieldType == String.class) field.set(entity, value);
             else if(fieldType == Boolean.TYPE || fieldType == Boolean.class) field.set(entity, Boolean.valueOf(value));
             if(fieldType == Long.TYPE || fieldType == Long.class) field.set(entity, Long.valueOf(value));
+            else if(fieldType == Float.TYPE || fieldType == Float.class) field.set(entity, Float.valueOf(value));
+            else if(fieldType == Double.TYPE || fieldType == Double.class) field.set(entity, Double.valueOf(value));
+            else if(fieldType.isEnum()) field.set(entity, enumValue(fieldType, value));
 
         } catch (IllegalAccessException  e) {
             e.printStackTrace();
@@ -69,4 +73,19 @@
 
         return result;
     }
+
+    /**
+     * Finds the constant of an enum field type by name. An exact match is tried first, then a
+     * match ignoring case, since XML values are often written in lower case.
+     */
+    private static Object enumValue(Class enumType, String value) {
+        Object[] constants = enumType.getEnumConstants();
+        for(Object constant : constants) {
+            if(((Enum) constant).name().equals(value)) return constant;
+        }
+        for(Object constant : constants) {
+            if(((Enum) constant).name().equalsIgnoreCase(value)) return constant;
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumType.getName());
+    }
 }
